When the onboarding card binding cannot find one of its required views, it throws as soon as it hits the first missing one. If a layout change drops or renames several of the icon, app-time, subtitle and title views, only one name is reported per run. The developer has to fix it, rebuild and run again to learn about the next. Binding should check all four required views first. It should then fail once, naming every missing view in lookup order. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` walks the four required IDs inside a labelled block named `missingId`. Before each lookup it stores the current ID in the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the first absence ends the search, and any views that come later in the sequence are never looked at.

That is fine when exactly one view has gone missing, but it is a poor diagnosis when several have. This binding is tied to one layout and its four children. A layout edit that renames `tv_subtitle` and `tv_title` together is a realistic mistake, and the current code reports only `tv_subtitle`. The developer fixes that, runs again, and only then learns about `tv_title`. The fix should come from this file, because the binding is the one place that knows the full set of required IDs.

I want every lookup to happen unconditionally, with any misses collected, and a single failure afterwards that lists them all. The order of the list should match the order of the lookups: `iv_icon`, `tv_app_time`, `tv_subtitle`, `tv_title`. That is the order the present code already checks them in, so a single missing view still produces the same report it does today.

The labelled-break structure cannot do this as it stands, because each `break` both records the problem and abandons the remaining lookups. I could keep the block and replace each `break` with "note it and carry on". That would leave a label whose only job is gone, plus four copies of the same three lines. Instead I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in exactly the way the file already does, adds the ID to a `List<Integer>` when the result is null, and returns the result either way.

The helper is generic over `T extends View`, just as `findChildViewById` is, so the four call sites keep their concrete types. The `ImageView` and `TextView` locals infer `T` from the assignment, and no cast appears anywhere. Because a miss returns null, the helper carries `@Nullable`. That needs the `androidx.annotation.Nullable` import, which comes from the same annotation library the file already uses for `@NonNull`.

Once all four lookups have run, an empty list means every view was found, and the constructor is called with the same arguments in the same order as today. A non-empty list means at least one of the locals is null, and the constructor is never reached. The `@NonNull` fields can therefore never hold null, which matches the current guarantee.

Building the message goes into a second private helper, `describeMissing`, which reads `Resources` from the root view once. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that ID's resource name, which is byte-for-byte what the present code produces. I keep that case identical on purpose, because anything that matches on the current text keeps working. If two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Switching to the plural makes it obvious at a glance that the message is a list.

The exception type stays `NullPointerException`, thrown from `bind` itself, so anything catching it by type behaves as before. The call from `inflate`, which passes the parent after the two-argument inflate, is untouched. The existing comment there about binding on the parent stays accurate.

Take an example. The root lacks `tv_subtitle` and `tv_title` but has the other two. Under the present lines, `id` becomes `R.id.tv_subtitle`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the package-qualified `id/tv_subtitle` name, and `tv_title` is never looked up. Under the new lines, all four lookups run and the list holds the two IDs in that order. The message is "Missing required views with IDs: " followed by the `tv_subtitle` name, ", ", and the `tv_title` name.

A second example: only `iv_icon` is absent. Today the very first lookup breaks, and the message names `iv_icon` after the singular prefix. With the change, the remaining three lookups still run and succeed, the list holds one entry, and the message is identical to today's. The only difference is three extra `findViewById` walks. Those are read-only and cheap on a tree this small, and they happen only on a path that is about to throw anyway.

Other parts need updating too. The new helpers need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, along with `Nullable`. The class header currently says `bind` "fails if any one is absent", which will no longer describe the behaviour precisely, so I will reword it to say that the failure names every absent view in lookup order. The old comment about `id` naming the first missing view goes away together with the labelled block it explained. In its place I will put a short comment on why everything is looked up before anything is reported.

A test should cover four cases. A fully populated root should produce a binding whose four fields are the views found. A root missing only one view should keep the singular message exactly. A root missing two or more should get the plural message, with the names in lookup order and separated by ", ". A root missing all four should list all of them, which confirms that no lookup is skipped after the first miss.

@@ -2,10 +2,12 @@
  * Binds the onboarding card layout by inflating it straight into a parent the caller supplies,
  * then treating that parent as the binding's root. There is no overload without a parent, and
  * getRoot returns the same ViewGroup that was passed to inflate. bind looks up the icon, app-time,
- * subtitle and title views beneath that root and fails if any one is absent.
+ * subtitle and title views beneath that root; if any are absent it fails once, naming every absent
+ * view in lookup order rather than only the first.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evnoza.shield.blocker.android.text.messages.antispam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for layout_card_view_onboarding_item.xml
 public final class LayoutCardViewOnboardingItemBinding implements ViewBinding {
@@ -69,37 +75,46 @@
 
     @NonNull
     public static LayoutCardViewOnboardingItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being searched, so after a break it names the first missing view.
-        // getResourceName turns that ID into the resource name used in the exception.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their names instead of one name per run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_app_time;
-            TextView tvAppTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppTime == null) {
-                break missingId;
-            }
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        TextView tvAppTime = findRequired(rootView, R.id.tv_app_time, missingIds);
+        TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new LayoutCardViewOnboardingItemBinding(rootView, ivIcon, tvAppTime, tvSubtitle, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message used before; several are listed in the
+        // order they were looked up.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
